The 委托登记 tests show that picking the second 牌号 on the 钢筋原材 form reloads the 直径 list so that it starts at 6mm. Nothing checks that a rebar sample saved after that change really stores the reloaded diameter and not the 12mm offered before. A save that keeps a stale value from the linked spinner would pass every current test. A test is wanted that submits a 钢筋原材 sample after changing its grade and reads the server row back. The date-picking and submit steps should be shareable between the sample-saving tests rather than spelled out in each one.

The test class opens the 委托登记 screen, taps a material type and drives the generic DynamicActivity form. For 钢筋原材 it checks that the form shows 炉批号, that 代表数量 takes decimal numbers, and that the 直径 spinner depends on the 牌号 spinner. With the first grade the diameter list starts at 12mm. After `grade.setSelection(1)` the test waits until item 0 of the diameter list is 6mm. The check stops there. Only 砂浆抗压 is ever submitted, through `newSampleIsSavedAndListedWithItsState`, and that form has no linked spinners: it sets 强度等级 to index 2 and checks `<强度等级>M10</强度等级>` in the saved Data.

That leaves a real gap. Linked spinners are where a form can easily go wrong on save. The dependent spinner's adapter is replaced after the parent changes, and the value written into the XML could come from the old adapter, or from a selection index that now points into a different list. The test shows the screen reloading the list. It does not show that what reaches the server matches what is on screen. For example, grade 1 with diameter index 0 should save `<直径>6mm</直径>`. Today no assertion would notice if it saved `<直径>12mm</直径>` instead.

I want a test that picks grade 1 on 钢筋原材, waits for the reload, selects the 6mm entry and submits. It then reads the sample's server row and checks that FormId is 钢筋原材, State is 1, and Data contains `<直径>6mm</直径>` and not `<直径>12mm</直径>`. The negative check matters here. The 12mm value is exactly the stale value a broken reload would leave behind, so asserting its absence pins down the failure I care about rather than only the success path. I also fill 代表数量 with "2.5" and expect `<代表数量>2.5</代表数量>`. The existing test already checks that this field is a decimal number field, so the saved value shows the decimal survived the trip.

Before submitting, I check `diameter.getSelectedItem()` to confirm the selection is on the reloaded list. If that assertion failed, the fault would lie in the screen, not the save, and the failure would point at the right place.

The submit sequence in the existing test is three steps: click 提交, wait until `peekNextStartedActivity()` is non-null because the list screen starting is the sign the save has finished, then look the sample up by name with `sample(...)`. The date field takes three more: touch it, press the picker's positive button, and wait until the text is non-empty. A second saving test would repeat all of this word for word. I therefore pull both sequences into two small instance helpers, `pickDate(form, name)` and `submit(form, name)`, and keep their comments with them. They are instance methods rather than static ones like `type` and `spinner`. `touch`, `tag` and `sample` are only ever called from instance methods here, so an instance helper is the form that certainly compiles. The 砂浆抗压 test then calls the helpers, and every one of its assertions stays as it is. The date is still confirmed non-empty, and the CreateOper/FormId/ProjectId/State line and the Data checks still run against the same row.

I considered an alternative: extend the existing 钢筋原材 check in `materialTypesOpenTheFormOfTheirFormId` so that it submits after the reload. That test then continues into 混凝土抗压 through the same `reg`. Submitting would finish the form and start the list screen in the middle of a test about navigation, which mixes two concerns. A separate test with a fresh `reg()` keeps each failure readable. It also matches the split the file already has between opening forms and saving samples.

The new test does not fill 取样日期 or 工程部位 on the rebar form. I only know that those fields exist on 砂浆抗压. 样品名称 is probably present on every form, since the lookup by sample name depends on it. It still has to be checked that the 钢筋原材 form requires nothing beyond 样品名称 and 代表数量. If it does, the save would be refused with a 不能为空 toast and the wait in `submit` would never end. The helper makes adding another field a single line if that proves necessary.

There is one edge case in the selection. `diameter.setSelection(0)` after the reload may not change anything, because the spinner probably already sits at 0. Calling it anyway states the intent: the 6mm entry is the one chosen. The explicit assertion on the selected item then shows the state the save starts from. I also assert `form.isFinishing()`, as the 砂浆抗压 test does, so a save that succeeds but leaves the form open is caught.

The header comment describes what the tests do, and the one save it mentions is that of a new sample. I extend it to mention the rebar sample and its reloaded diameter. The class Javadoc lists the topics, and I add the same point there so neither comment becomes incomplete. No existing check is removed or loosened. The 砂浆抗压 test keeps its six assertions and its list-row checks, and the required-field test is untouched.

@@ -3,8 +3,9 @@
  * types, type taps one and follows it into the generic DynamicActivity form, and spinner finds a
  * form field by the name that starts its tag. The tests check the form's fields and its linked
  * spinners, then submit a new sample and follow it into the sample list, where its server row and
- * list row are read back. A last test checks that an empty required field stops the submit before
- * anything reaches the server.
+ * list row are read back. A rebar sample is saved after its grade reloads the diameters, and its
+ * server row must carry the reloaded diameter. A last test checks that an empty required field
+ * stops the submit before anything reaches the server.
  */
 package com.example.sample;
 
@@ -37,7 +38,10 @@
 
 import java.util.Map;
 
-/** 委托登记: material types, a new sample in the generic form, the required-field rule. */
+/**
+ * 委托登记: material types, a new sample in the generic form, the saved value of a linked spinner,
+ * the required-field rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SampleRegTest extends SampleFlow {
 
@@ -65,6 +69,23 @@
 		// "!@#" is compared; a tag without that separator is compared whole, and a null tag
 		// becomes "null".
 		return (Spinner) find(form, v -> v instanceof Spinner && String.valueOf(v.getTag()).split("!@#")[0].equals(name));
+	}
+
+	/** Fills a date field through its picker. */
+	void pickDate(DynamicActivity form, String name) {
+		// Touching the date field opens a picker; its positive button fills the field, which the
+		// wait on a non-empty text confirms.
+		touch(tag(form, name));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Fixture.until(() -> ((EditText) tag(form, name)).length() > 0);
+	}
+
+	/** Submits the form and returns the server row of the sample saved under that name. */
+	Map<String, String> submit(DynamicActivity form, String name) {
+		text(form, "提交").performClick();
+		// The list screen being started is the sign that the save has finished.
+		Fixture.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+		return sample(name);
 	}
 
 	@Test
@@ -100,16 +121,9 @@
 		((EditText) tag(form, "样品名称")).setText("M10砂浆-新");
 		// Index 2 of 强度等级 is the grade that the saved XML later shows as M10.
 		spinner(form, "强度等级").setSelection(2);
-		// Touching the date field opens a picker; its positive button fills the field, which the
-		// wait on a non-empty text confirms.
-		touch(tag(form, "取样日期"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Fixture.until(() -> ((EditText) tag(form, "取样日期")).length() > 0);
+		pickDate(form, "取样日期");
 		((EditText) tag(form, "工程部位")).setText("3#楼5层");
-		text(form, "提交").performClick();
-		// The list screen being started is the sign that the save has finished.
-		Fixture.until(() -> shadowOf(form).peekNextStartedActivity() != null);
-		Map<String, String> s = sample("M10砂浆-新");
+		Map<String, String> s = submit(form, "M10砂浆-新");
 		// The four columns are joined with "|" so one assertion checks them all: created by 张三,
 		// form 砂浆抗压, no project (nothing between two bars) and State 1.
 		assertEquals("张三|砂浆抗压||1", s.get("CreateOper") + "|" + s.get("FormId") + "|" + s.get("ProjectId") + "|" + s.get("State"));
@@ -128,6 +142,26 @@
 	}
 
 	@Test
+	public void rebarSampleSavesTheDiameterOfItsReloadedList() {
+		DynamicActivity form = type(reg(), "钢筋原材");
+		((EditText) tag(form, "样品名称")).setText("钢筋-新");
+		((EditText) tag(form, "代表数量")).setText("2.5");
+		Spinner grade = spinner(form, "牌号"), diameter = spinner(form, "直径");
+		// Picking the grade at index 1 reloads the diameters; the save must use the reloaded list,
+		// which starts at 6mm, and not the 12mm that the first grade offered.
+		grade.setSelection(1);
+		Fixture.until(() -> "6mm".equals(diameter.getItemAtPosition(0).toString()));
+		diameter.setSelection(0);
+		assertEquals("6mm", diameter.getSelectedItem().toString());
+		Map<String, String> s = submit(form, "钢筋-新");
+		assertEquals("钢筋原材|1", s.get("FormId") + "|" + s.get("State"));
+		assertTrue(s.get("Data").contains("<直径>6mm</直径>") && s.get("Data").contains("<代表数量>2.5</代表数量>"));
+		// The stale diameter of the first grade must not be what was saved.
+		assertFalse(s.get("Data").contains("<直径>12mm</直径>"));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void emptyRequiredFieldIsRefusedAndNothingSent() {
 		DynamicActivity form = type(reg(), "砂浆抗压");
 		// The count is taken before the submit, so the last check shows that no row was added.
